A single dropped connection while requesting the signup client token fails the whole request, even though repeating it would often succeed. Let whoever constructs AccessTokenClientImpl choose how many times that request is repeated after a network failure. Repeating stays off unless asked for, and existing construction code keeps working. Answers from the server, including error answers, must not trigger a repeat. A negative count is rejected at construction.

Today getSignupClientAccessToken calls the service once, lifts the result through gatewayApiErrorOperator(gson) and subscribes on the IO scheduler. Nothing between the service call and the operator reacts to a failure, so one connection reset or timeout ends the observable with an error. The constructor takes only service and gson, so whoever builds the client has no way to ask for anything more tolerant. The request needs only the map passed in, so the client can repeat it without involving the user.

I add a third constructor parameter, signupTokenRetries, and pass it to RxJava's retry(times, predicate) with a predicate that accepts only IOException. The retry has to sit directly after the service call, before lift. There it sees the raw transport error, whereas after gatewayApiErrorOperator the error has probably been converted into something else. Because subscribeOn stays last, the repeated subscriptions also run on the IO scheduler. I restrict the option to this request because a login code may well be valid only once, and repeating a login after a lost response could then turn a success into a failure.

The default has to be 0L. A timeout can happen after the server has already handled the request, so a repeat may issue a second token, and that should be a deliberate choice. The dagger module builds this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available alongside the new one.

Suppose the connection drops on the first attempt and the second would succeed. Under the present lines the subscriber gets the failure after one attempt. With signupTokenRetries at 2, the first IOException causes a resubscription, the second attempt delivers the token, and the other repeat goes unused. If every attempt fails with an IOException, a value of 2 gives three attempts in total and the last error goes on to the operator. With 0 there is one attempt, as now. An HTTP error status is not an IOException, whether it arrives as a response or as an HttpException, so it reaches the operator after one attempt for any count. Repeats follow immediately, without a delay, which suits a dropped connection but not a long outage, so the count should stay small.

A negative count makes no sense. The retry operator would reject it as well, but only when a token is requested, far from the faulty configuration, so a require in an init block reports it at construction. Tests should use a fake service whose observable counts subscriptions. They should pin one subscription with the two-argument constructor, three with a count of 2 and constant IOException, and one when the error is some other exception. They should also check that success on the second attempt delivers the token and that -1 throws IllegalArgumentException.

@@ -15,16 +15,29 @@
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import org.solvoto.app.clean_feature.authentication.data.model.LoginResponse
 import org.solvoto.app.rx.http.service.AccessTokenRxService
 import org.solvoto.app.rx.http.type.AccessTokenClientType
 import org.solvoto.app.tools.http.Utils
 import org.solvoto.app.tools.http.entity.Token
 
-class AccessTokenClientImpl(
+// signupTokenRetries is how many times the signup client-token request is repeated after a network
+// failure. The default of 0 sends it once. JvmOverloads keeps the two-argument constructor
+// available to Java callers.
+class AccessTokenClientImpl @JvmOverloads constructor(
     private val service: AccessTokenRxService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val signupTokenRetries: Long = 0L
 ) : ClientBase(), AccessTokenClientType {
+
+  init {
+    // The retry operator rejects a negative count too, but only once a token is requested.
+    require(signupTokenRetries >= 0L) {
+      "signupTokenRetries must not be negative: $signupTokenRetries"
+    }
+  }
 
   override fun loginWithDeeplinkToken(
       context: Context,
@@ -105,7 +118,12 @@
   override fun getSignupClientAccessToken(clientAccessTokenRequestBody: Map<String, String>): Observable<Token> {
     // Token requests use the gateway error operator with the injected Gson, not the login
     // operators.
+    //
+    // The retry comes before the operator so that it sees the raw transport error. Only an
+    // IOException is retried. An HTTP error status is an answer from the server and goes straight
+    // to the operator.
     return service.getSignupClientAccessToken(clientAccessTokenRequestBody)
+        .retry(signupTokenRetries) { error -> error is IOException }
         .lift(gatewayApiErrorOperator(gson))
         .subscribeOn(Schedulers.io())
   }
